The map view hides the entry stored under a null key, yet values() still hands out the delegate's whole collection. For a delegate {null=a, k=b}, size() reports 1 while values() holds both a and b, so code that pairs the two or walks the values meets data the view claims not to have. values() should cover only the visible entries, agree with containsValue, stay live, and still support removal. Clearing or removing through it must never touch the hidden entry. Delegates that reject null lookups must keep working with values().

The defect sits in one line: values() returns this.delegate.values(), with no filtering at all. size(), by contrast, subtracts one when the delegate contains a null key. The class therefore gives two answers to the question of how many mappings it has, and which one a caller gets depends on the method it happens to pick.

The comment in size() already supplies a good example, the delegate {null=a, k=b}. size() gives 2 - 1, which is 1. values() today gives a collection of two elements, a and b, so values().size() is 2 and a loop over it meets a. With the new collection, values().size() is also 2 - 1, and the loop yields only b.

Writes through the collection go wrong in the same way. Calling values().clear() or values().remove("a") on that delegate today reaches the delegate's own collection, so it can delete an entry the view never admitted to having. The new collection inherits its bulk operations from AbstractCollection, which works through the iterator, and the iterator only ever stops on visible entries. After values().clear() the delegate is left as {null=a}. That is a change a caller can notice, and it is the one the task asks for. The map's own clear() is a separate operation that the file's opening comment describes as going straight to the delegate, and I leave that description in place.

The cheapest fix would be to copy the visible values into a list and return that. I reject it because Map.values() is specified as a live view backed by the map: a later put has to show up in it, and a removal has to write through. Callers get both today from an ordinary delegate, and a snapshot would silently take them away. So I want a small AbstractCollection whose size() and iterator() consult the delegate each time they are called.

Another option that the code itself suggests is to walk entrySet() through IteratorAdapter, as containsValue does now. The trouble is removal. I can't tell from the scan in containsValue whether that iterator supports remove(), and filtering iterators often refuse it, because they have to read ahead to find the next match. Losing removal would be a regression, so I iterate over the delegate's own entry set instead.

Reading ahead is the main hazard in writing such an iterator. If hasNext() advances the underlying iterator to skip the hidden entry, then the legal sequence next(), hasNext(), remove() deletes the wrong entry. I avoid this by counting. A map holds at most one null key, so when it is present the number of visible entries is the delegate's size minus one. hasNext() only compares that remaining count with zero, and next() does all the advancing, stepping over the null key if it lands on it. The underlying iterator thus always rests on the entry just returned, and remove() can pass straight through.

The position of the hidden entry then stops mattering. If it comes first, next() reads it, reads once more and returns the following value. If it comes last, the count reaches zero before the iterator gets to it, so hasNext() is false and a further next() throws NoSuchElementException. With {k=b, null=a} in a LinkedHashMap, one call to next() returns b, hasNext() is false, and remove() still deletes k. A delegate holding only {null=a} starts with a count of zero, so the collection is empty.

How to detect the null key needs some care. size() asks map.containsKey(null), but some maps answer that with a NullPointerException, for example ConcurrentHashMap or a naturally ordered TreeMap with entries in it. values() on such a delegate works today, since it never asks the question, and it has to go on working. The new helper therefore walks the key set and looks for a null. The price is a linear scan for each size() or iterator() call on the collection when no null key exists, which I accept, since walking the values is linear anyway. I leave the map's own size() alone, because its constant-time lookup is not what is wrong here.

When the scan finds no null key there is nothing to hide, and the collection's iterator() returns the delegate's own values iterator. That keeps iteration order, fail-fast behaviour and removal support exactly those of the delegate in the common case. It also keeps the counting iterator away from concurrent maps such as ConcurrentHashMap, whose size may shift during a walk; they cannot hold a null key, so they never reach it.

containsValue should rest on the same definition of what is visible. Its present loop takes entrySet() through IteratorAdapter, matches a null argument by identity and anything else with obj.equals(...). AbstractCollection.contains does precisely that comparison, in the same direction, so containsValue can simply ask values().contains(obj). IteratorAdapter probably turns each entry into its value, in which case the answers are unchanged: for {null=a, k=b}, "b" is found and "a" is not. That reading of the adapter still has to be checked, but a search over real values is what the method's contract calls for either way.

Two smaller points follow. Each call to values() now creates a fresh collection object, so code comparing two results by identity would see a difference; I doubt anything does that, and the collection holds no state of its own. The class comment also has to change, since it lists values among the methods that go straight to the delegate.

A test should pin the {null=a, k=b} case for size, iteration and containsValue, with the null key placed first and last in a LinkedHashMap. It should run next(), hasNext(), remove() in that order and check that only k disappears, then check that values().clear() leaves the null entry in the delegate. Liveness deserves a case too: take the collection, put another key, and see it appear. A last case with a ConcurrentHashMap delegate should confirm that values() never triggers a NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Presents a Map view of a delegate that hides null keys from containsKey, get, size and isEmpty.
  * Its entry and key sets come from Buffer3.filterSet with KindPredicate tags 0 and 1, and equality
- * and hashing are both computed from that entry set. put, putAll, remove, clear, values and
- * toString go straight to the delegate.
+ * and hashing are both computed from that entry set. values is a live view that leaves out the
+ * value stored under a null key, and containsValue searches that view. put, putAll, remove, clear
+ * and toString go straight to the delegate.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyFilteredMap implements Map {
@@ -32,23 +35,9 @@
 
     @Override // java.util.Map
     public final boolean containsValue(Object obj) {
-        // Scans the filtered entry set through IteratorAdapter; a null argument is matched against
-        // null by identity, and any other argument with equals.
-        Iterator<Object> adapter = new IteratorAdapter(entrySet().iterator());
-        if (obj == null) {
-            while (adapter.hasNext()) {
-                if (adapter.next() == null) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        do {
-            if (!adapter.hasNext()) {
-                return false;
-            }
-        } while (!obj.equals(adapter.next()));
-        return true;
+        // Searches the visible values only; a null argument is matched against null by identity,
+        // and any other argument with equals.
+        return values().contains(obj);
     }
 
     @Override // java.util.Map
@@ -115,6 +104,17 @@
         return map.size() - (map.containsKey(null) ? 1 : 0);
     }
 
+    // Walks the keys instead of calling containsKey(null), which some maps answer with a
+    // NullPointerException; values() has to work for those delegates too.
+    private boolean hasNullKey() {
+        for (Object key : this.delegate.keySet()) {
+            if (key == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         // The string shows the delegate as-is, including any null-key entry.
         return this.delegate.toString();
@@ -122,6 +122,64 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        return this.delegate.values();
+        return new VisibleValues();
+    }
+
+    /*
+     * Live collection of the values whose key is not null. Removal, including clear, goes through
+     * the iterator, so it never reaches the hidden entry.
+     */
+    private final class VisibleValues extends AbstractCollection {
+        @Override // java.util.AbstractCollection
+        public Iterator iterator() {
+            if (!hasNullKey()) {
+                // Nothing to hide, so the delegate's own iterator will do.
+                return delegate.values().iterator();
+            }
+            return new VisibleValueIterator(delegate.entrySet().iterator(), delegate.size() - 1);
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return delegate.size() - (hasNullKey() ? 1 : 0);
+        }
+    }
+
+    /*
+     * Iterates over the values of a map that holds a null key. It counts the visible entries left
+     * instead of reading ahead, so remove always applies to the entry returned last.
+     */
+    private static final class VisibleValueIterator implements Iterator {
+        private final Iterator entries;
+        private int remaining;
+
+        VisibleValueIterator(Iterator entries, int visible) {
+            this.entries = entries;
+            this.remaining = visible;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            if (this.remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            if (entry.getKey() == null) {
+                // A map has at most one null key, so the entry after it is visible.
+                entry = (Map.Entry) this.entries.next();
+            }
+            this.remaining--;
+            return entry.getValue();
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            this.entries.remove();
+        }
     }
 }
